The Botanist category in JEI names each input slot (Primary, Secondary, Bark, Dye, Tool), but those names are only internal labels. A player hovering an input sees the item and nothing about which furniture crafter slot it belongs in, so the layout has to be guessed from position alone. The slots are also wired one by one to fixed indices 0 to 4, so a recipe that lists fewer than five ingredients cannot be laid out at all. Hovering an input should say which slot it is, and short recipes should show empty slots instead of failing.

Right now setRecipe makes five separate calls to builder.addSlot for the inputs. Each one has hard-coded coordinates and calls recipe.m_7527_().get(n) for n from 0 to 4. The role of each slot is passed to setSlotName, and the comment above says these names are labels only. JEI uses slot names to look slots up. It does not show them to the player. So the only clue to which crafter slot takes the bark or the dye is where the slot sits in the 88 by 72 background. The comment is the only place that spells out the mapping: index 0 top left, 1 top right, 2 middle left, 3 middle right, 4 bottom right.

The second weakness comes from the same hard-coding. Each slot reads its ingredient with a direct get. If a botanist recipe's ingredient list has four entries, the get(4) call for the Tool slot throws IndexOutOfBoundsException while JEI is laying out the recipe. The exception leaves setRecipe before the output slot is ever added. The category comment says the order matches how BotanistRecipe tests container slots, so five entries is probably the normal case. But nothing in this method depends on that, and an empty trailing slot is a much better result than a layout that fails.

I want the slot layout described as data, not repeated five times. Two parallel constant tables will hold it. INPUT_POSITIONS holds the x and y pairs in ingredient order: {8, 8}, {28, 8}, {8, 28}, {28, 28}, {28, 48}. INPUT_ROLES holds the five role strings in the same order. setRecipe then loops over the positions. For each index it adds an input slot at that position, gives it the role as its slot name, and calls addIngredients only when the index is below the size of the ingredient list. Slot names and positions stay exactly what they are today, so nothing that looks slots up by name or relies on where they are drawn changes. The order in which the slots are added also stays the same.

To make the role visible, every input slot gets a tooltip callback through addTooltipCallback on the IRecipeSlotBuilder. The callback appends one line naming the role and the slot's place among the five, for example "Bark slot (3 of 5)". A small static helper builds that text, so the wording lives in one place. The total comes from INPUT_POSITIONS.length and is not written as a literal 5. It uses Component.m_237113_ the same way getTitle does: plain literal text, matching the category title, which is also not a translation key. The output slot gets a matching "Botanist result" line, so all slots in the recipe explain themselves the same way. The output still gets recipe.m_8043_(null) exactly as before.

I considered two other ways. One is to keep the five explicit calls and tack a tooltip onto each. That would mean five nearly identical lambdas plus five separate bounds checks, and the next layout tweak would have to touch all of them. The other is to draw the role names as text on the background. But the background is a fixed 88 by 72 crop of the furniture crafter texture with slots on a tight 20-pixel grid, and there is no room for labels without redrawing the region. Tooltips cost no space and appear only when the player is already looking at a slot.

There are some edge cases. The lambda captures role and a one-based slotNumber that are computed fresh on each pass of the loop. Each slot therefore keeps its own values and does not see the loop variable's final value. Java would reject capturing a non-final index anyway, so the locals are needed. An index at or past the list size still gets a slot and a tooltip callback but no ingredients. The grid keeps its shape, and JEI simply has nothing to render there. A list longer than five is cut off at five, which is what the old code did as well, since it never read past index 4.

New imports are needed. IRecipeSlotBuilder is needed to hold the slot while deciding whether to add ingredients. Ingredient and java.util.List are needed to type the ingredient list, which comes back as a NonNullList and is assignable to List<Ingredient>. The comment in setRecipe describing the grid moves onto the tables, where the coordinates now live. The comment on the output slot keeps its explanation of the null argument.

Two examples. Take a recipe with five ingredients. Today the fifth slot sits at 28,48, holds ingredient 4, and is named Tool, with no extra tooltip. Afterwards it sits at 28,48 and holds ingredient 4, and hovering it adds "Tool slot (5 of 5)". Now take a recipe with four ingredients. Today setRecipe throws on get(4) after adding five slots, and no output slot is added. Afterwards the four slots fill as before, the Tool slot at 28,48 stays empty, and the output at 64,28 shows the result.

A test should pin down four things. It should check that five input slots are created at the same coordinates with the same names. It should check that slot n receives ingredient n. It should check that each tooltip line reads "<role> slot (n of 5)". And it should check that a four-ingredient recipe produces an empty fifth slot and still an output slot, with no exception.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BotanistRecipeCategory implements IRecipeCategory<BotanistRecipe> {
     /**
@@ -28,6 +32,19 @@
     public static final ResourceLocation UID = new ResourceLocation("ls_furniture", "botanist");
     public static final ResourceLocation TEXTURE = new ResourceLocation("ls_furniture",
             "textures/screens/furniture_crafter_gui.png");
+
+    /**
+     * Input slot positions on a 20-pixel grid, in ingredient index order. Index 0 is top left,
+     * 1 top right, 2 middle left, 3 middle right and 4 bottom right.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {8, 8}, {28, 8}, {8, 28}, {28, 28}, {28, 48}
+    };
+    /**
+     * Role of each input slot, in the same order as INPUT_POSITIONS. Used as the JEI slot name and
+     * shown to the player in the slot tooltip.
+     */
+    private static final String[] INPUT_ROLES = {"Primary", "Secondary", "Bark", "Dye", "Tool"};
 
     /**
      * Kept as a builder, so getBackground calls build() on every request and returns a new
@@ -68,16 +85,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BotanistRecipe recipe, IFocusGroup focuses) {
-        // Slots sit on a 20-pixel grid, with x of 8 or 28 and y of 8, 28 or 48. Index 0 is top
-        // left, 1 top right, 2 middle left, 3 middle right and 4 bottom right. The slot names are
-        // labels only; the index passed to get decides which ingredient appears.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0)).setSlotName("Primary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 8).addIngredients(recipe.m_7527_().get(1)).setSlotName("Secondary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 28).addIngredients(recipe.m_7527_().get(2)).setSlotName("Bark");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 28).addIngredients(recipe.m_7527_().get(3)).setSlotName("Dye");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 48).addIngredients(recipe.m_7527_().get(4)).setSlotName("Tool");
+        // One slot per entry of INPUT_POSITIONS, bound to the ingredient with the same index. A
+        // recipe that lists fewer ingredients leaves the remaining slots empty instead of failing.
+        // Each slot's tooltip names its role, since JEI does not display slot names.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int index = 0; index < INPUT_POSITIONS.length; index++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[index][0], INPUT_POSITIONS[index][1])
+                    .setSlotName(INPUT_ROLES[index]);
+            if (index < ingredients.size()) {
+                slot.addIngredients(ingredients.get(index));
+            }
+            String role = INPUT_ROLES[index];
+            int slotNumber = index + 1;
+            slot.addTooltipCallback((slotView, tooltip) -> tooltip.add(describeInput(role, slotNumber)));
+        }
         // The output sits to the right at 64,28, level with the middle row. m_8043_ does not read
         // its argument, so null gives the usual result.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 28).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 28).addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("Botanist result")));
+    }
+
+    /**
+     * Tooltip line for an input slot, such as "Bark slot (3 of 5)". A literal string, like the title.
+     */
+    private static Component describeInput(String role, int slotNumber) {
+        return Component.m_237113_(role + " slot (" + slotNumber + " of " + INPUT_POSITIONS.length + ")");
     }
 }
